The poll dispatcher repeats itself in several places. The three posted task types each keep their own copy of the command field and constructor, and each calls execute in its own way. Capture dispatch duplicates the same flag-and-post branch for the UI side and the background side. The PTZ queueing path adds the command in two branches. execute fetches the first command over and over. The class should be easier to read and change safely, so that one shared shape covers the tasks and each difference lives in one place. What callers see must not change at all.

Invoker takes batches of LoopCommand and posts them to either the main-thread handler or a single background HandlerThread. Three kinds of posted work exist: CaptureTask, PTZTask and CloudMsgUpdateTask. Every one of them is a private inner Runnable with a `private LoopCommand mCmd = null` field and a constructor that stores it. Each run() method then calls mCmd.execute() at a slightly different point. CaptureTask executes and then resets a flag. PTZTask executes and then reschedules under the list lock. CloudMsgUpdateTask first checks a debounce window and returns early, then executes. That is the same skeleton written three times: check, run the command, follow up. The copies drift apart only in the check and in the follow-up.

I want one abstract base Runnable that owns the command as a final field and fixes the order: ask whether to run, execute the command, then call a follow-up hook. The hooks default to "yes" and "nothing". CaptureTask then only supplies the follow-up that marks its side finished. PTZTask only supplies the follow-up that drains the list. CloudMsgUpdateTask only supplies the check. The base run() is final, so no subclass can run the command twice or forget to run it. The field becomes final, which it always was in practice, because nothing ever reassigned it.

CloudMsgUpdateTask's check needs care. Today it returns when `System.currentTimeMillis() - mUpdateMessageLastTime` is strictly less than `mCmd.getInterval()`, and executes otherwise. The new canExecute returns whether that difference is greater than or equal to the interval, which is the exact complement. Take the case from the comment in exeUpdateCloudMessage: interval 5000, with calls at t=0 and t=3000. The first task fires at 5000, sees 2000 elapsed, and skips under both forms. The second fires at 8000, sees 5000 elapsed, and runs under both, because 5000 is not less than 5000 and is greater than or equal to it. That comment stays true unchanged.

CaptureTask has a second bit of redundancy. Its constructor takes both the command and an aIsUI boolean, and both post sites in exeCapture pass `command.isMain()` as that boolean. The extra parameter only gives a caller the chance to pass a value that disagrees with the command. I drop it and read `aCmd.isMain()` once in the constructor, storing it in a final mIsUI. Reading it at construction rather than in the follow-up keeps the old timing. The value that chose the handler is the same value that later picks which flag to reset, even if the command object could report something different later.

Inside exeCapture, the loop body is an if/else whose two arms differ only in which flag they clear and which handler they post to. The same fork reappears in CaptureTask.run, where it sets the flag back. I pull the flag fork into a small setter that takes the side and the new value. I pull the handler choice into a getter that returns mUIHandler for main and mBGHandler otherwise. The loop then becomes two lines: clear this side's flag, and post a CaptureTask to this side's handler. The follow-up in CaptureTask becomes one call that sets this side's flag to true.

Take a capture batch of two commands, the first with isMain true and the second false, while both flags are true. Today preEnd is true. The first element sets mIsCapturePreUICmdFinish to false and posts to the UI handler. The second sets mIsCapturePreBGCmdFinish to false and posts to the background handler. With the helpers, the same two writes and the same two posts happen in the same order. When each task finishes, it sets back only its own flag. A second batch that arrives before both tasks finish still finds preEnd false and is dropped with the same log line, since the preEnd check itself is untouched.

The PTZ side has its own duplication. exePTZ adds the command to mPTZCmdList in two branches. One branch returns when the list is already non-empty. The other adds the command and then posts a PTZTask. I record whether the list was empty before adding, add the command once, and post only if it was empty. The order inside the synchronized block stays as it was: the isMain rejection and its log come first, then the add, then the post when the list started out empty. The comment about queueing when a PTZ operation is in the background moves next to the condition it describes, with the wording adjusted to say that the running task will pick the command up.

Posting a PTZTask to the background handler happens twice, once in exePTZ and once in the rescheduling branch of PTZTask. I route both through a small private method. It is the one place that knows PTZ work belongs on mBGHandler, which matches exePTZ's rule that PTZ must not run on the UI thread. The rescheduling logic keeps its shape exactly. It takes the last element, clears the list, and posts that element. The drain still happens inside `synchronized (mPTZCmdList)` after execute returns, now from the follow-up hook instead of from run.

I considered making CmdType a switch in execute, which would read more cleanly than the if/else chain. The comparisons use `==` against constants reached through LoopCommand.CmdType, and I am not certain that CmdType is an enum instead of a holder of int constants. A switch or a local variable of type CmdType might not compile. I keep the chain and only hoist `aCommands.get(0)` into a local, which removes five repeated lookups without assuming anything about the type's shape. The rules stay the same: a capture batch runs every element, PTZ and cloud updates take only the first, and channel-enable changes are ignored.

I also considered a different PTZ fix. The rescheduling branch clears the list before the re-posted task runs, so the list is empty while that task is only queued. That does not match the field's comment, which says the list is non-empty exactly while a PTZTask is posted or running. Keeping the re-posted command in the list would change which PTZ commands actually run, and that is a behaviour change, not a cleanup. This task is about removing duplication with no observable difference, so I leave that logic as it is. It deserves its own look later.

As for what else has to move, nothing outside the class changes. execute, getInstance and existBGLoop keep their signatures. The callers in the cloud message manager, the PTZ control and the capture control each pass a list into execute and get the same dispatch. The task classes, the new base class and the helpers are all private to Invoker. The capture flags keep their names and their comments, and each CaptureTask still sets its own flag back after execute returns. The getter and setter are plain private methods, and the base class is an ordinary inner class, so it can read the outer fields the same way the tasks already do.

One edge case is an exception thrown from a command's execute. Today it propagates out of run before the flag reset or the PTZ drain, and the new final run() behaves the same way because the hook runs only after execute returns normally. Another edge case is a capture batch whose elements are all on one side. Only that side's flag is cleared, and the other stays true, exactly as before. A third is a cloud-update command with isMain false. It still only logs and still posts to the UI handler, because exeUpdateCloudMessage is untouched.

A test should pin several behaviours, ideally with handlers whose loopers are driven by hand. A mixed capture batch posts to both handlers and blocks a second batch until both tasks have run. A capture task resets only its own side's flag. PTZ commands that arrive while one is running are collapsed into the latest. The cloud debounce runs only the last call, including the boundary where the elapsed time equals the interval exactly. A PTZ command marked main is rejected without touching the list.

The result is about the same amount of code. The differences between the three tasks are now stated in one or two overridden methods each, not spread across three hand-written run bodies.

@@ -79,17 +79,18 @@
 			return;
 		}
 
-		if (LoopCommand.CmdType.CAPTURE == aCommands.get(0).getType()) {
+		LoopCommand first = aCommands.get(0);
+		if (LoopCommand.CmdType.CAPTURE == first.getType()) {
 			exeCapture(aCommands);
 		}
-		else if (LoopCommand.CmdType.PTZ == aCommands.get(0).getType()) {
-			exePTZ(aCommands.get(0));
-		}
-		else if (LoopCommand.CmdType.CHANNEL_ENABLE_CHANGE == aCommands.get(0).getType()) {
+		else if (LoopCommand.CmdType.PTZ == first.getType()) {
+			exePTZ(first);
+		}
+		else if (LoopCommand.CmdType.CHANNEL_ENABLE_CHANGE == first.getType()) {
 			// 通道启用变化命令不做处理
 		}
-		else if (LoopCommand.CmdType.UPDATE_CLOUD_MSG == aCommands.get(0).getType()) {
-			exeUpdateCloudMessage(aCommands.get(0));
+		else if (LoopCommand.CmdType.UPDATE_CLOUD_MSG == first.getType()) {
+			exeUpdateCloudMessage(first);
 		}
 	}
 
@@ -106,15 +107,13 @@
 				return;
 			}
 
-			//如果后台有云台操作，命令直接加入队列
-			if (!mPTZCmdList.isEmpty()) {
-				mPTZCmdList.add(command);
-				return;
-			}
-
 			//派发云台命令和后台再次派发可能导致多线程错误，所以用mPTZCmdList同步
+			boolean isPTZRunning = !mPTZCmdList.isEmpty();
 			mPTZCmdList.add(command);
-			mBGHandler.post(new PTZTask(command));
+			//如果后台有云台操作，命令只加入队列，等待执行中的任务取出
+			if (!isPTZRunning) {
+				postPTZ(command);
+			}
 		}
 	}
 
@@ -128,15 +127,26 @@
 
 		//取出命令执行
 		for (LoopCommand command : aCommands) {
-			if (command.isMain()) {
-				mIsCapturePreUICmdFinish = false;
-				mUIHandler.post(new CaptureTask(command, command.isMain()));
-			}
-			else {
-				mIsCapturePreBGCmdFinish = false;
-				mBGHandler.post(new CaptureTask(command, command.isMain()));
-			}
-		}
+			setCaptureFinish(command.isMain(), false);
+			getHandler(command.isMain()).post(new CaptureTask(command));
+		}
+	}
+
+	private Handler getHandler(boolean aIsMain) {
+		return aIsMain ? mUIHandler : mBGHandler;
+	}
+
+	private void setCaptureFinish(boolean aIsUI, boolean aIsFinish) {
+		if (aIsUI) {
+			mIsCapturePreUICmdFinish = aIsFinish;
+		}
+		else {
+			mIsCapturePreBGCmdFinish = aIsFinish;
+		}
+	}
+
+	private void postPTZ(LoopCommand aCmd) {
+		mBGHandler.post(new PTZTask(aCmd));
 	}
 
 	private void exeUpdateCloudMessage(LoopCommand command) {
@@ -151,38 +161,56 @@
 		mUIHandler.postDelayed(new CloudMsgUpdateTask(command), command.getInterval());
 	}
 
-	private class CaptureTask implements Runnable {
-
-		private LoopCommand mCmd = null;
-		private boolean mIsUI = false;
-
-		private CaptureTask(LoopCommand aCmd, boolean aIsUI) {
+	/**
+	 * Common base for posted tasks: run asks canExecute, executes the command, then calls
+	 * onExecuted. If execute throws, onExecuted is not reached.
+	 */
+	private abstract class LoopTask implements Runnable {
+
+		protected final LoopCommand mCmd;
+
+		protected LoopTask(LoopCommand aCmd) {
 			mCmd = aCmd;
-			mIsUI = aIsUI;
-		}
-
-		public void run() {
+		}
+
+		public final void run() {
+			if (!canExecute()) {
+				return;
+			}
+
 			mCmd.execute();
-
-			if (mIsUI) {
-				mIsCapturePreUICmdFinish = true;
-			}
-			else {
-				mIsCapturePreBGCmdFinish = true;
-			}
-		}
-	}
-
-	private class PTZTask implements Runnable {
-
-		private LoopCommand mCmd = null;
+			onExecuted();
+		}
+
+		protected boolean canExecute() {
+			return true;
+		}
+
+		protected void onExecuted() {
+		}
+	}
+
+	private class CaptureTask extends LoopTask {
+
+		private final boolean mIsUI;
+
+		private CaptureTask(LoopCommand aCmd) {
+			super(aCmd);
+			mIsUI = aCmd.isMain();
+		}
+
+		protected void onExecuted() {
+			setCaptureFinish(mIsUI, true);
+		}
+	}
+
+	private class PTZTask extends LoopTask {
 
 		private PTZTask(LoopCommand aCmd) {
-			mCmd = aCmd;
-		}
-
-		public void run() {
-			mCmd.execute();
+			super(aCmd);
+		}
+
+		protected void onExecuted() {
 			//执行线程跳转时，用mPTZCmdList同步
 			synchronized (mPTZCmdList) {
 				//没有新命令，则不再继续执行
@@ -195,25 +223,19 @@
 				LoopCommand comand = mPTZCmdList.get(mPTZCmdList.size() - 1);
 				//进行再次派发
 				mPTZCmdList.clear();
-				mBGHandler.post(new PTZTask(comand));
-			}
-		}
-	}
-
-	private class CloudMsgUpdateTask implements Runnable {
-
-		private LoopCommand mCmd = null;
+				postPTZ(comand);
+			}
+		}
+	}
+
+	private class CloudMsgUpdateTask extends LoopTask {
 
 		private CloudMsgUpdateTask(LoopCommand aCmd) {
-			mCmd = aCmd;
-		}
-
-		public void run() {
-			if ((System.currentTimeMillis() - mUpdateMessageLastTime) < mCmd.getInterval()) {
-				return;
-			}
-
-			mCmd.execute();
+			super(aCmd);
+		}
+
+		protected boolean canExecute() {
+			return (System.currentTimeMillis() - mUpdateMessageLastTime) >= mCmd.getInterval();
 		}
 	}
 }
